The ten-day temperature chart only shows two lines, the daily lows and the daily highs. Anyone who wants a quick sense of a day's typical temperature has to estimate the midpoint by eye, and over ten days with wide swings that is hard to read. We want an optional third line showing each day's average of low and high, drawn so it stays visually secondary to the other two and on the same vertical scale. Existing screens that build the adapter today must look exactly as they do now unless they ask for the average line.

Today the adapter builds exactly two LinearDataChartPainter instances in createDataPainters: the low line in black and the high line in red. Both get a two dip stroke, vertices of radius chartVertexRadius, and the same grid offsets and nonAbsoluteRangeOffset. They go into the list in a fixed order, low at index 0 and high at index 1. initDataPaintersData then reads forecast days 1 to 10, fills a lows and a highs array in the current unit, hands lows to get(0) and highs to get(1), and gives both painters one shared range taken from ChartUtils.getMinMaxValueInCollections over both arrays.

So the chart has no notion of a day's middle temperature. The data needed for it is already at hand: each slot of lows and highs belongs to the same forecast day, so the mean for day n is just the mean of lows[n-1] and highs[n-1]. Nothing new has to be fetched from weatherInfo, and no other DailyForecast fields need to be read.

I want this to be opt-in. The adapter is created elsewhere in the program through the single-argument constructor with just the settings manager. If I turned the line on for everyone, that screen would change without anyone asking. So I keep that constructor, make it delegate with the option off, and add a second constructor that takes a boolean saying whether to draw the average. The value goes into a final field. The field is only read inside the adapter, so painter creation and data filling always agree about whether a third painter should exist.

Someone could ask whether the average should be a separate adapter next to this one instead of a flag. I reject that. The average only means anything next to the low and high lines it sits between. A separate adapter would have to repeat the whole forecast loop and the range logic. A flag on the existing adapter reuses the arrays that are already built.

In createDataPainters the average painter is built inside the existing isEmpty branch, after the low and high painters are added, and only when the flag is set. That keeps index 0 as low and index 1 as high, which initDataPaintersData depends on, and puts the average at index 2. Because it is still inside the isEmpty guard, repeated calls keep returning the same list without duplicates, whether it holds two painters or three. The comment that explains the ordering has to mention the third slot. The file header describes "two line painters" and says the two lines share one scale, and the class javadoc says nothing about the option, so both need updating to stay true.

For the look, I give the average painter the same offsets and range offset as the others so its points fall on the same plotted area. Its Paint is grey, one dip wide instead of two, and dashed through a DashPathEffect built from dip-converted lengths via UnitsConvertor.convertDipToPx, the same helper the file already uses for stroke widths. DashPathEffect is in android.graphics next to the Paint and Color classes already imported, so that needs one new import. The vertices use a VertexConfig with grey fill and stroke and the existing chartVertexRadius. I don't scale the radius, because I don't know whether that field is an int or a float, and dividing it could quietly truncate.

In initDataPaintersData, once lows and highs are handed out and the shared min-max pair is computed, I build an averages array of the same length and compute each entry as Math.round((lows[i] + highs[i]) / 2f). Float division with rounding avoids the bias of plain integer division, which truncates toward zero and so rounds positive and negative half values in opposite directions. Math.round on a float returns an int, which matches the int arrays the painters already take.

Two examples. Take a day with a low of 52 and a high of 71. Today the chart draws a black vertex at 52 and a red vertex at 71, and nothing in between. With the option on, the average is 123 / 2f = 61.5, which rounds to 62, so a grey vertex appears at 62. Now take a winter day in Celsius with a low of -3 and a high of -2. The sum is -5, -5 / 2f is -2.5, and Math.round gives -2. Plain integer division would also give -2 here, because it truncates toward zero, but for a positive pair like 1 and 2 it would give 1 while rounding gives 2. Using Math.round keeps the treatment of half values the same on both sides of zero.

The range needs no new calculation. A day's mean always lies between that day's low and high, so every rounded average lies between the smallest and largest value of the two arrays. That holds even if a forecast ever reported a high below its low, because the mean still sits between the two numbers and both are in the range. Rounding a value between two integers can't push it past the larger one. So the average painter gets exactly the minMaxValue pair the other two get, and all three lines share one scale. The comment above the range block now speaks of every painter instead of both.

The same reasoning covers the background painters. initBackgroundPaintersData rebuilds the low and high arrays and sets each background painter's range from their min and max. Since the average can never widen that range, this method needs no code change. I only extend its comment to say that the optional line needs nothing there, so a later reader doesn't add a pointless third array.

I guard the average data step with both the flag and dataPainters.size() > 2. The flag alone should be enough, since the same instance creates the painters. But initDataPaintersData only checks that the list is not empty, and if it were ever handed a list built some other way with just two painters, get(2) would throw. The size check keeps that case at today's behaviour: two lines and no exception.

What stays the same: with the option off, createDataPainters builds the same two painters in the same order with the same styles, and initDataPaintersData sets the same data and ranges. The average block is skipped entirely. The single-argument constructor still calls super(settingsManager) through the new delegation, so the existing caller compiles and gets an identical chart. The unit choice is untouched: Celsius fields when the unit is C, Fahrenheit otherwise, and the average follows whichever unit filled lows and highs.

A test should check that the default constructor yields a list of exactly two data painters, with lows at index 0 and highs at index 1. With the option on, the list should have three entries, and a second call to createDataPainters on that list should not grow it. For the data, a forecast with known lows and highs should give an averages array of rounded midpoints, covering a half-value positive pair such as 1 and 2 giving 2, and the -3 and -2 case giving -2. All three painters should receive the same range. Finally, a two-painter list passed to initDataPaintersData on an instance with the option on should fill the two lines and not fail.

@@ -1,15 +1,17 @@
 /*
  * Supplies the ten-day temperature chart with two line painters, lows in black and highs in red,
- * and fills them and any background painters from the daily forecast. createDataPainters builds
- * the painters once and adds them in a fixed order, low first then high, and initDataPaintersData
- * relies on that order when it hands each painter its array. Both data methods read forecast days
- * 1 through 10 from the inherited weatherInfo in the user's current temperature unit. Every
- * painter, data or background, is given the same range, so the two lines and the background share
- * one vertical scale.
+ * plus, when the adapter is built with the average line enabled, a third dashed grey line for the
+ * daily mean, and fills them and any background painters from the daily forecast.
+ * createDataPainters builds the painters once and adds them in a fixed order, low first, then
+ * high, then the optional average, and initDataPaintersData relies on that order when it hands
+ * each painter its array. Both data methods read forecast days 1 through 10 from the inherited
+ * weatherInfo in the user's current temperature unit. Every painter, data or background, is given
+ * the same range, so all lines and the background share one vertical scale.
  */
 package com.belronor.android.boating.ui.adapter.tenday;
 
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.Pair;
 
@@ -29,12 +31,27 @@
 import java.util.List;
 
 /**
- * Ten days temperature chart adapter for weather chart  
+ * Ten days temperature chart adapter for weather chart, drawing lows and highs and, optionally,
+ * the daily average between them.
  */
 public class TenDaysTemperatureChartAdapter extends TenDaysChartAdapter {
 
+    /**
+     * When true, a third line showing the mean of each day's low and high is drawn between them.
+     */
+    private final boolean showAverageLine;
+
     public TenDaysTemperatureChartAdapter(WSIAppSettingsManager settingsManager) {
+        this(settingsManager, false);
+    }
+
+    /**
+     * @param settingsManager settings used to pick the temperature unit
+     * @param showAverageLine whether to draw a daily average line alongside the lows and highs
+     */
+    public TenDaysTemperatureChartAdapter(WSIAppSettingsManager settingsManager, boolean showAverageLine) {
         super(settingsManager);
+        this.showAverageLine = showAverageLine;
     }
 
     @Override
@@ -75,9 +92,31 @@
                 hightTempPainter.setDrawStyle(new LinearDataDrawStyle(linePaintHigh, vertexConfig1));
 
                 // Order matters: index 0 must be the low painter and index 1 the high painter,
-                // because initDataPaintersData writes lows to get(0) and highs to get(1).
+                // because initDataPaintersData writes lows to get(0) and highs to get(1). The
+                // average painter, when enabled, always comes last at index 2.
                 dataPainters.add(lowTempPainter);
                 dataPainters.add(hightTempPainter);
+
+                if (showAverageLine) {
+                    LinearDataChartPainter averageTempPainter = new LinearDataChartPainter(chartView, chartView.getWidth(), chartView.getHeight());
+                    averageTempPainter.setOffset(leftGridOffset, topGridOffset, rightGridOffset, bottomGridOffset);
+                    averageTempPainter.setNonAbsoluteRangeOffset(nonAbsoluteRangeOffset);
+
+                    // A thinner dashed grey line keeps the mean visually secondary to the low and
+                    // high lines it sits between.
+                    Paint linePaintAverage = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    linePaintAverage.setStrokeWidth(UnitsConvertor.convertDipToPx(1));
+                    linePaintAverage.setColor(Color.GRAY);
+                    linePaintAverage.setPathEffect(new DashPathEffect(new float[] {
+                            UnitsConvertor.convertDipToPx(4), UnitsConvertor.convertDipToPx(3)}, 0));
+                    VertexConfig vertexConfigAverage = new VertexConfig();
+                    vertexConfigAverage.setFillColor(Color.GRAY);
+                    vertexConfigAverage.setRadius(chartVertexRadius);
+                    vertexConfigAverage.setStrokeColor(Color.GRAY);
+                    averageTempPainter.setDrawStyle(new LinearDataDrawStyle(linePaintAverage, vertexConfigAverage));
+
+                    dataPainters.add(averageTempPainter);
+                }
         }
 
         return dataPainters;
@@ -112,12 +151,22 @@
             dataPainters.get(0).setDataToDraw(lows);
             dataPainters.get(1).setDataToDraw(highs);
 
-            // Both arrays go into one min-max lookup and both painters get that same range, so the
-            // low and high lines are plotted against a shared scale rather than each stretched to
-            // its own.
+            // Both arrays go into one min-max lookup and every painter gets that same range, so the
+            // lines are plotted against a shared scale rather than each stretched to its own.
             Pair<Integer, Integer> minMaxValue = ChartUtils.getMinMaxValueInCollections(lows, highs);
             dataPainters.get(0).setRange(minMaxValue.first, minMaxValue.second);
             dataPainters.get(1).setRange(minMaxValue.first, minMaxValue.second);
+
+            // The mean of a day's low and high never falls outside them, so the shared range
+            // already covers the average line and it is given the same scale.
+            if (showAverageLine && dataPainters.size() > 2) {
+                int[] averages = new int[lows.length];
+                for (int i = 0; i < lows.length; i++) {
+                    averages[i] = Math.round((lows[i] + highs[i]) / 2f);
+                }
+                dataPainters.get(2).setDataToDraw(averages);
+                dataPainters.get(2).setRange(minMaxValue.first, minMaxValue.second);
+            }
         }
     }
 
@@ -125,7 +174,8 @@
     protected void initBackgroundPaintersData(List<AbstractChartBackgroundPainter> backgroundPainters) {
         // Rebuilds the same low and high arrays as initDataPaintersData so the background painters
         // receive exactly the range the data painters got; unlike the data side, every background
-        // painter in the list is given it.
+        // painter in the list is given it. The optional average line needs nothing here, as it
+        // always lies within that range.
         if(!backgroundPainters.isEmpty()) {
 
             int[] lows = new int[10];
